The introduction screen decodes a POI's first photo at full resolution and only then shrinks it, so a large photo can run out of memory and not appear at all, even though only a small version is ever shown. The fitted size also follows one side only: a wide panorama in portrait comes out wider than the display, and a very tall photo in landscape comes out taller than it. The photo should need memory in proportion to what is displayed, always fit the display with its aspect ratio kept, and not stay loaded after the screen is left. Ordinary photos should keep today's displayed size.

On entry the screen asks the engine for the length of photo 0, reads that many bytes and passes them to BitmapFactory.decodeByteArray with no options. That produces a bitmap at the photo's own resolution. Only afterwards does getRightSizeBitmap work out the size the screen needs and scale down to it. The order is the root of the memory problem: the largest allocation happens before anything has asked how large the photo has to be.

The cost is easy to work out. Take a 3200x2400 photo on a portrait display 1280 pixels high with a 60-pixel header tile. The target is 672x504, yet the decode first creates 7.68 million pixels, about 30.7 MB at four bytes each. If that allocation fails, the OutOfMemoryError handler hides the view. The user then sees no photo, although the picture actually wanted is under 1.4 MB.

There is a smaller waste beside it. The array bs is allocated with photoLen bytes and never read, because the data comes back from ReadPhotoData in tempBS. That allocation also sits outside the try, so if it fails the handler does not catch it. It serves nothing, so it goes along with the rest of the old loading block.

The second problem is the sizing arithmetic. Portrait fixes the height from the display and derives the width as height times ratio, with no upper limit. Landscape fixes the width at a third of the screen_width dimension and derives the height, again with no limit. Both work for common camera ratios and go wrong for elongated pictures.

A 4000x1000 panorama on a 720x1280 portrait display shows it. The height is 504 as before, the ratio is 4, and the width becomes 2016, nearly three times the display. The badge is drawn at photo_width minus its own width, so it lands at the far right of a bitmap that cannot be shown at its own size. In landscape with a screen width of 1200, a 600x2400 photo gets width 400 and height 1600, which is taller than an 800-pixel display.

I want the size settled before any pixels are decoded. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reports width and height without allocating pixels, and inSampleSize on the second pass makes the decoder skip source pixels. The sizing code therefore has to depend on two numbers and not on a decoded bitmap. I split the present method at that point: one part turns source dimensions into a target size, and getRightSizeBitmap keeps the scaling and the badge and receives the size it should produce.

For the sample size I double from 1 as long as the next step still leaves both dimensions at least as large as the target. The final scaling then never has to enlarge a picture merely because it was sampled too coarsely. For the 3200x2400 photo, a factor of 4 gives 800x600, which covers 672x504, while 8 would give 400x300, which does not. The decode drops from about 30.7 MB to about 1.9 MB, and the displayed bitmap is still 672x504. Photos smaller than the target keep a factor of 1 and are scaled up as they are now.

The limits apply after the existing arithmetic, and only when the derived side exceeds the display. In portrait, a width above widthPixels is set to widthPixels and the height is recomputed from the ratio, so the panorama becomes 720x180. Its sample factor is 4, so the decoder yields about 1000x250 pixels where it now yields 4000x1000. In landscape, the 600x2400 photo is held to a height of 800 and a width of 200. A photo that already fits takes neither branch and keeps exactly today's dimensions.

For the landscape limit I use the full display height and do not subtract header tiles. The tile bitmap is read only in the portrait branch today, and I would rather not make landscape depend on that resource just for a safety bound. The ordinary landscape size comes from the width anyway, so the bound matters only for unusually tall pictures.

Integer truncation needs one guard. With the new limits, an extreme strip can have its short side computed as 0, and createScaledBitmap rejects a zero dimension with an exception. Holding each side to at least 1 pixel avoids that, and it also guarantees that the doubling loop ends, since the divided source size eventually falls below 1.

Ownership of the decoded source needs care. Today getRightSizeBitmap recycles it as its last step, so running out of memory while scaling skips the recycle. I move that duty to the loading code and put it in a finally block, so the source is released on success and on failure alike. This is safe because the existing copy for the unchanged-size case makes the returned bitmap a separate object. That case becomes more likely with sampling: an 800x600 photo with a 400x300 target decodes straight to the target size, and the copy is what keeps the result usable after the recycle.

The failure behaviour stays otherwise. No photo, undecodable data and exhausted memory all still leave the view GONE. Undecodable data is now noticed in the bounds pass, where the reported dimensions are not positive, and the check on the second decode remains for data whose header is sound but whose body is not. The size calculation stays inside the try, because portrait reads a tile bitmap there. ReadPhotoData still directly follows the length query for index 0, since it takes no index of its own.

Finally, onExit only calls the base class, so the ImageView keeps the fitted bitmap while another screen is up. One of those screens is the photo gallery, which fetches this screen's controller to read the handle, id and record, and which probably needs memory for pictures of its own. It takes no bitmap from here, so clearing the drawable on exit costs it nothing. The photo is loaded again in onEnter. I should still check that every return to this screen goes through onEnter, since otherwise the photo would be missing on return.

A test should pin the sizing first, as it is plain arithmetic: 672x504 for an 800x600 photo in the portrait example, 400x300 in landscape at width 1200, 720x180 for the panorama and 200x800 for the tall picture. It should also confirm that a source decoded exactly at the target size still yields a usable bitmap with the badge, and that corrupt bytes hide the view. On a device, opening a very large photo, moving to the gallery and coming back covers the rest.

@@ -37,12 +37,13 @@
 	
 	/**
 	 * Landscape photo width is the screen-width dimension divided by this, so a 1200-pixel width
-	 * gives a 400-pixel-wide photo.
+	 * gives a 400-pixel-wide photo. A photo that would be taller than the display is made smaller.
 	 */
 	private static final float IMG_ORIENTATION_LAND_RATIO = 3F;
 	
 	/**
 	 * Portrait photo height is the display height, less two header-tile heights, divided by this.
+	 * A photo that would be wider than the display is made smaller.
 	 */
 	private static final float IMG_ORIENTATION_PORT_RATIO = 2.3f;
 	
@@ -193,34 +194,14 @@
 		tvIntro.setLinksClickable(true);
 		tvIntro.setText(mIntroduction);
 		
-		int photoLen = 0;
-		byte[] bs = { 0 };
-		byte[] tempBS = null;
-
-		photoLen = SPOINtvEngine.GetSPOIPhotoInfoById(mPOIHandle, mPOIId, 0);		// 取得第一張照片之類型資訊與長度
-		
-		// A length of 0 means there is no photo, so the view is hidden.
-		if(photoLen == 0){
+		// Without a photo that can be shown, the view is hidden.
+		Bitmap bmPhoto = loadFirstPhoto();
+		if(bmPhoto != null){
+			mIvPhoto.setImageBitmap(bmPhoto);
+			mIvPhoto.setVisibility(View.VISIBLE);
+		}else{
 			mIvPhoto.setVisibility(View.GONE);
-		}else{
-			mIvPhoto.setVisibility(View.VISIBLE);
-			bs = new byte[photoLen];
-			// ReadPhotoData takes no index, so it is called straight after the length query for
-			// index 0 on the same handle.
-			tempBS = SPOINtvEngine.ReadPhotoData(mPOIHandle, photoLen);
-			try{
-				Bitmap bm = BitmapFactory.decodeByteArray(tempBS, 0, photoLen);
-				// If decoding fails or runs out of memory, the view is hidden.
-				if (bm != null) {
-					mIvPhoto.setImageBitmap(getRightSizeBitmap(bm));
-				} else {
-					mIvPhoto.setVisibility(View.GONE);
-				}
-			}catch(OutOfMemoryError e){
-				e.printStackTrace();
-				mIvPhoto.setVisibility(View.GONE);
-			}
-		}		
+		}
 		
 		ScrollView sv = (ScrollView) view.findViewById(R.id.poi_intro_scrollview);
 		// The screen is reused, so scrolling is reset to the top on each entry.
@@ -228,35 +209,98 @@
 	}
 	
 	/**
-	 * Scales src to the current orientation while keeping its aspect ratio, then draws the
-	 * photo_view badge in the bottom-right corner. Landscape: a 1200 screen width gives width 400,
-	 * and an 800x600 photo (ratio 1.33) gets height 300. Portrait: a 1280 display height with a
-	 * 60-pixel header tile leaves 1160, giving height 504 and width 672. Both src and the badge
-	 * are recycled here, so the caller uses only the returned bitmap.
-	 */
-	private Bitmap getRightSizeBitmap(Bitmap src){
+	 * Returns the first photo of the current record, fitted to the screen and with its badge, or
+	 * null when there is no photo, it cannot be decoded or memory runs out. The bounds are read
+	 * first, so the pixels are decoded only about as large as the screen needs them.
+	 */
+	private Bitmap loadFirstPhoto(){
+		int photoLen = SPOINtvEngine.GetSPOIPhotoInfoById(mPOIHandle, mPOIId, 0);		// 取得第一張照片之類型資訊與長度
+		
+		// A length of 0 means there is no photo.
+		if(photoLen == 0){
+			return null;
+		}
+		
+		// ReadPhotoData takes no index, so it is called straight after the length query for
+		// index 0 on the same handle.
+		byte[] data = SPOINtvEngine.ReadPhotoData(mPOIHandle, photoLen);
+		Bitmap src = null;
+		try{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, photoLen, options);
+			// Data that is not an image gives no positive bounds.
+			if(options.outWidth <= 0 || options.outHeight <= 0){
+				return null;
+			}
+			
+			// Halve the decoded size for as long as it still covers the fitted size.
+			int[] size = getPhotoSize(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while(options.outWidth / (sampleSize * 2) >= size[0]
+					&& options.outHeight / (sampleSize * 2) >= size[1]){
+				sampleSize *= 2;
+			}
+			
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			src = BitmapFactory.decodeByteArray(data, 0, photoLen, options);
+			return (src != null) ? getRightSizeBitmap(src, size[0], size[1]) : null;
+		}catch(OutOfMemoryError e){
+			e.printStackTrace();
+			return null;
+		}finally{
+			if(src != null){
+				src.recycle();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the width and height at which a photo of the given size is shown in the current
+	 * orientation, keeping its aspect ratio and staying within the display. Landscape: a 1200
+	 * screen width gives width 400, and an 800x600 photo (ratio 1.33) gets height 300. Portrait:
+	 * a 1280 display height with a 60-pixel header tile leaves 1160, giving height 504 and width
+	 * 672; on a 720-pixel-wide display a 4000x1000 photo is held to 720x180.
+	 */
+	private int[] getPhotoSize(int srcWidth, int srcHeight){
 	    final DisplayMetrics dm = NaviKingUtils.Screen.GetDisplayMetrics();
-	    	    
-	    Bitmap bmZoom = NaviKingUtils.readBitmap(activity.getResources(), R.drawable.photo_view);
-	    Bitmap bmResize;
 	    int nOrientation = activity.getResources().getConfiguration().orientation;
-	    float ratio = (float)src.getWidth() / (float)src.getHeight(); 
+	    float ratio = (float)srcWidth / (float)srcHeight;
 	    int photo_width, photo_height;
 	    
 	    if(nOrientation == Configuration.ORIENTATION_LANDSCAPE){
 	    	int total_width = activity.getResources().getDimensionPixelOffset(R.dimen.screen_width);
 	    	photo_width = (int) (total_width / IMG_ORIENTATION_LAND_RATIO);
 	    	photo_height = (int) (photo_width / ratio);
+	    	if(photo_height > dm.heightPixels){
+	    		photo_height = dm.heightPixels;
+	    		photo_width = (int) (photo_height * ratio);
+	    	}
 	    }else{
 	    	int bottom_height = NaviKingUtils.readBitmap(activity.getResources(), R.drawable.head_tile).getHeight();
 	    	int total_height = dm.heightPixels - (bottom_height * 2);
 	    	photo_height = (int) (total_height / IMG_ORIENTATION_PORT_RATIO);
 	    	photo_width = (int) (photo_height * ratio);
+	    	if(photo_width > dm.widthPixels){
+	    		photo_width = dm.widthPixels;
+	    		photo_height = (int) (photo_width / ratio);
+	    	}
 	    }
 	    
-	    bmResize = Bitmap.createScaledBitmap(src, photo_width, photo_height, false);
+	    // The short side of a very thin photo can round down to 0, which cannot be scaled to.
+	    return new int[]{ Math.max(1, photo_width), Math.max(1, photo_height) };
+	}
+	
+	/**
+	 * Scales src to the given size, then draws the photo_view badge in the bottom-right corner.
+	 * The result is always a separate bitmap, and recycling src is left to the caller.
+	 */
+	private Bitmap getRightSizeBitmap(Bitmap src, int photo_width, int photo_height){
+	    Bitmap bmZoom = NaviKingUtils.readBitmap(activity.getResources(), R.drawable.photo_view);
+	    Bitmap bmResize = Bitmap.createScaledBitmap(src, photo_width, photo_height, false);
 	    // createScaledBitmap returns src itself when the size is unchanged. A mutable copy is
-	    // needed because a Canvas can only draw into a mutable bitmap and src is recycled below.
+	    // needed because a Canvas can only draw into a mutable bitmap and the caller recycles src.
 	    if (bmResize == src) {
 	    	bmResize = src.copy(Bitmap.Config.ARGB_8888, true);
 	    }
@@ -266,7 +310,6 @@
         canvas.drawBitmap(bmZoom, (photo_width - bmZoom.getWidth()), (photo_height - bmZoom.getHeight()), new Paint());
         
         bmZoom.recycle();
-        src.recycle();
              
         return bmResize;
 	}		
@@ -274,6 +317,8 @@
 	@Override
 	protected void onExit() {
 		super.onExit();
+		// onEnter loads the photo again, so it is not kept in memory while another screen is up.
+		mIvPhoto.setImageDrawable(null);
 	}
 
 	@Override
